The two upload tests share one log folder, and their zip counts only hold when the successful upload runs before the refused one. JUnit 4 does not promise that order. Each test should start from a log folder with no archives or .sent markers, whatever order the tests run in.

The refused-upload test asserts that exactly one .zip file is in the log folder. Its own comment admits this "assumes no other zip is there, which holds after a successful upload". The successful-upload test asserts that no .zip at all is left in the log folder. The folder is created once in startPlatform and never cleaned between tests. So the result depends on order. If the refused test runs first, its archive stays behind. The success test then sees at least one zip where it expects 0. It might see none only if uploadLog also sends older leftovers, which I would not count on. JUnit 4 chooses the method order itself, so these tests can break with no change to LoggingUtil.

One way out is to force the order with a sorter. That only hides the coupling and still leaves .sent files piling up. I prefer a @Before method that deletes every file in logFolder whose name ends in .zip or .sent. Each test then owns the archives it counts. Other log files stay. Probably uploadLog zips them, and the success test checks that log_message.txt arrives in the inner archive, so wiping the whole folder could change what is uploaded. The method asserts that each delete succeeds. A file that cannot be removed then fails the test clearly instead of skewing a later count.

This needs an import of org.junit.Before next to the other JUnit imports. The comment in the refused test has to say what the count of one now rests on. No check is dropped or loosened. The success test still asserts its own .sent marker, which is written during that test and so comes after the cleanup. logFolder is created in startPlatform, so listFiles returns an array and not null.

With the refused test first today, the success test's final count is 1, or 0 only by luck, against an expected 0. With the new lines, the folder is empty of zips when the success test starts and holds 0 after its upload. The refused test counts 1 in either order.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -78,6 +79,18 @@
 		// Clearing the cache again keeps a later test class from reusing this class's temporary
 		// path.
 		setStatic(LoggingUtil.class, "log_folder_path", null);
+	}
+
+	/**
+	 * Removes archives and .sent markers left in the log folder by another test, so the zip counts
+	 * below do not depend on the order the tests run in. Other log files stay for the upload.
+	 */
+	@Before
+	public void clearArchives() {
+		File[] leftovers = logFolder.listFiles((dir, name) -> name.endsWith(".zip") || name.endsWith(".sent"));
+		for (File leftover : leftovers) {
+			assertTrue(leftover.getPath(), leftover.delete());
+		}
 	}
 
 	@Test
@@ -151,8 +164,8 @@
 		}
 		assertTrue(status.failure());
 		assertTrue(status.getMessage().contains("Error encountered uploading"));
-		// The archive from this attempt stays in the log folder. The count of one assumes no other
-		// zip is there, which holds after a successful upload.
+		// The archive from this attempt stays in the log folder. The count of one relies on each
+		// test starting with no zip there.
 		assertEquals(1, logFolder.list((dir, name) -> name.endsWith(".zip")).length);
 	}
 
